The device model check in EnvironmentProbe compares keywords with exact letter case, so a keyword misses a device whose manufacturer, brand or model is spelled with different capitals. Let callers ask for matching that ignores case, while existing callers keep today's exact comparison.

Case 14 joins Build.MANUFACTURER, Build.BRAND and Build.MODEL with "#" and asks whether any entry of DeviceProfile.deviceModelKeywords occurs in the joined string. It calls contains with only the keyword, so the comparison is case-sensitive. Vendors choose the capitals in those three fields themselves, and the same name can be capitalised differently in two of them. A keyword list therefore only works if it repeats every spelling, and a missed spelling silently gives false.

I add an optional constructor flag, ignoreModelCase, and pass it to the ignoreCase parameter that the standard contains already has. Lowercasing both sides by hand would need extra strings and a decision about locale, which contains avoids. Making case 14 always ignore case would be shorter, but it could turn a false into a true for code that relies on the exact match. A new case index is also unattractive, because the header comment says that indices outside 0 to 28 give WindowInsetsCache(0), and a caller may depend on that. The flag defaults to false, and @JvmOverloads keeps the constructor with a single Int available to any Java caller.

Take a manufacturer "Acme", a brand "acme" and a model "X1", which give "Acme#acme#X1". With the single keyword "ACME", the present lines return false. The new lines also return false by default, but return true when ignoreModelCase is true. With the single keyword "x2" the result is false either way, since only letter case is relaxed and the text still has to occur. An empty keyword list still gives false, because any has nothing to test.

The header comment says that the result depends only on the index, which stops being true for case 14, so it has to mention the flag. A test should pin down the "ACME" example with the flag omitted, false and true, and should check that an unrelated keyword stays unmatched when the flag is true.

@@ -1,5 +1,6 @@
 /*
- * Wraps a fixed case index in a no-argument function whose result depends only on that index. Each
+ * Wraps a fixed case index in a no-argument function. The index selects the result, and the
+ * optional ignoreModelCase flag only changes how case 14 compares device model keywords. Each
  * case yields one value: serializers for the reward models, a preference store or reset cycle,
  * reflected SQLite methods, device memory and architecture checks built on DeviceProfile, or fixed
  * message strings. Case 6 starts from the method held by SQLiteCompat.getThreadSessionMethod, not
@@ -26,7 +27,15 @@
 import ui.WindowInsetsCache
 import java.lang.reflect.Method
 
-class EnvironmentProbe(private val caseIndex: Int) : () -> Any? {
+/**
+ * @param caseIndex selects the value that [invoke] produces.
+ * @param ignoreModelCase when true, case 14 matches keywords without regard to letter case; every
+ * other case ignores this flag.
+ */
+class EnvironmentProbe @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val ignoreModelCase: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         // The chosen branch runs again on every invoke; no result is kept between calls.
         return when (caseIndex) {
@@ -69,9 +78,11 @@
             12 -> DeviceProfile.memoryTier() == "4GB" && !DeviceProfile.isLowRam.value
             13 -> DeviceProfile.memoryTier() == "4GB" && DeviceProfile.isLowRam.value
             // Searches the string "manufacturer#brand#model" for each keyword as a substring; an
-            // empty keyword list gives false.
+            // empty keyword list gives false. Letter case counts unless ignoreModelCase is true,
+            // since vendors do not capitalise these fields consistently.
             14 -> DeviceProfile.deviceModelKeywords.value.any {
-                (Build.MANUFACTURER + "#" + Build.BRAND + "#" + Build.MODEL).contains(it)
+                (Build.MANUFACTURER + "#" + Build.BRAND + "#" + Build.MODEL)
+                    .contains(it, ignoreCase = ignoreModelCase)
             }
             15 -> DeviceProfile.pointerBits.value == 32
             16 -> {
